DrawLabeledSection takes a progress argument, and DrawHintMessage takes a shape and a contentPadding, but an ordinary first call with any of them quietly gets the built-in default instead. A later change to one of these values isn't noticed either. Callers should be able to supply their own progress, shape or padding, each independently of the others, and see it drawn from the first composition, after restarts, and whenever the value changes. Passing null should keep asking for today's default. Existing signatures must stay as they are, so current callers keep compiling and calls that pass null look the same.

The parameters exist, but the functions mostly throw them away. In DrawLabeledSection the choice between the caller's progress and the built-in one hangs on `(i & 1) == 0 || composer.getSkipping()`. Whenever bit 0 of `i` is clear, progress2 becomes the remembered ZeroFloatProvider, and nothing looks at whether progress holds a value. DrawHintMessage uses the same condition for both shape and contentPadding, so a clear bit 0 replaces the two together.

Bit 0 is what the restart blocks add: LambdaInvoker, for instance, repeats the section with its stored flags or-ed with 1. An ordinary call leaves the bit clear. So the branch that keeps the caller's value is in practice reached only on a restart, and by then the value handed back is progress2, which the first pass has already replaced with the default. A caller's own provider never gets through.

Take a section called with `i` equal to 0 and a progress provider A. Today `(i & 1) == 0` is true, progress2 is a ZeroFloatProvider, and the stored block holds that provider, so A is lost for good. With the new rule progress is not null, progress2 is A, the border drawer and the content renderer get A, and the block stores A as well. If the same call passes null, it gets the remembered ZeroFloatProvider before and after.

The rule I want is that null asks for the default and anything else is the caller's choice. The file already speaks this way: DrawHintMessage passes null for progress precisely because it wants the section's own provider. The alternative is a separate bit mask saying which arguments were omitted. That would mean a new parameter on public functions and on the blocks that repeat them, when null already carries the same information. Signatures therefore stay as they are.

Shape and contentPadding have to be settled separately. A caller who passes a shape S and null padding should get S together with a SidesInsets built from the current insets. Today, with bit 0 clear, that caller gets the CornerLargeEnd shape and the same insets. One shared condition cannot express the mixed case, so each argument gets its own null test.

Choosing the right value on the first pass is only half the work, because the change flags also ignore these arguments. The section sets 4194304 for the progress group without comparing anything, which is the "unchanged" value in a scheme where the neighbouring content group uses 67108864 for changed and 33554432 for not. If I honoured A but left that line alone, a caller moving from A to B with everything else equal would look unchanged, and the section could go on drawing A.

So progress needs a real comparison, giving 8388608 when it differs and 4194304 when it does not. I compare by instance, as content is compared, because a provider is an object that is probably read later, and two separate ones can report different values. For callers that always pass null, the result on later compositions is 4194304, the same as now.

DrawHintMessage has the same gap twice. It ors 48 into the flags for the second group regardless, and `i3 = i2 | 90112` brings in 65536 for the padding group whether or not the padding moved. With `i` equal to 0 and a shape going from S to T, the second group reads 48 today; afterwards it reads 32, or 16 if the shape is still S. Padding gives 131072 or 65536 in the same way. The 24576 part stays constant, since it belongs to neither argument.

The flags handed from the hint message to the section need care too. `(i5 & 7168)` currently forwards the constant 48 as 3072, which tells the section its shape never changes. After the change the compared argument and the resolved shape can differ: the argument may stay null while the default behind it moves. I clear the shape group along with the padding group, so the mask goes from -458753 to -458865, and I stop forwarding 7168. The section then finds that group empty and compares the resolved shape itself. Clearing in every case, rather than only for the default, also keeps the section's comparisons in the same order from one composition to the next.

The restart blocks have to store what was passed, not what was resolved. If they went on storing progress2, shape2 and maxMeasure, a default would come back on the next run looking like a caller's choice, and it would be frozen there. Storing the null means the restart resolves the default again. For progress that returns the same remembered instance. The blocks should accept null already, because the skipping path today assigns the raw arguments, and the hint message passes null progress.

That has a small cost. A restarted hint message with null padding now builds a fresh SidesInsets instead of reusing the captured one. If SidesInsets has no value equality, which still has to be checked, the section may redraw once where it could have skipped. An ordinary recomposition of the caller already builds a new one today, so I accept this rather than remember the object and risk holding on to stale insets.

I also drop `skipToGroupEnd()` from the branch that keeps a caller's value. It tells the composer that nothing in the group needs work, which suits a restart with identical arguments but not an ordinary call bringing a new shape; I suspect it could also stop the restart block from being renewed. Instead, each outcome opens a small group of its own, so a caller who switches between null and a real value does not make the default's remembered slot line up with something else.

Callers will notice one difference beyond the new ability. Anyone who passes a non-null progress, shape or padding today and has been getting the default will now get what they asked for. That is the purpose, but call sites passing a placeholder should be checked. Calls that pass null keep the ZeroFloatProvider, the CornerLargeEnd shape and the insets-based padding, and a changed default shape now reaches the section as a change.

Tests should pin down a first composition with bit 0 clear and a non-null value for each of the three arguments, and the same with null. They should cover the mixed case of shape given and padding null, a swap from one provider to another with all else equal, a switch from null to a value and back, and a restart after each. On restart, the supplied value must survive, and a null must still yield the default.

@@ -22,9 +22,11 @@
      * Each parameter owns a group of bits in i. A group the caller left zero is filled by
      * comparing against the last composition; for example background sets 32 when changed and 16
      * when not.
+     *
+     * A null progress asks for the built-in provider. Any other value is drawn as given, whether
+     * or not bit 0 of i is set.
      */
     public static final void DrawLabeledSection(final Measurer2 background, final Modifier2 modifier, final PageLoaderFactory shape, final long headerColor, final long headerTextColor, ProgressSource progress, final ComposableInvoker content, Composer composer, final int i) {
-        final ProgressSource progress2;
         composer.startRestartGroup(1560288494);
         // change flags used to skip recomposition
         int i2 = (i & 6) == 0 ? i | (composer.changed(null) ? 4 : 2) : i;
@@ -47,7 +49,7 @@
             i2 |= composer.changed(0.0f) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
-            i2 |= 4194304;
+            i2 |= composer.changedInstance(progress) ? 8388608 : 4194304;
         }
         if ((100663296 & i) == 0) {
             i2 |= composer.changedInstance(content) ? 67108864 : 33554432;
@@ -58,25 +60,28 @@
         int i3 = i2 & 1;
         if (composer.U(i3, z)) {
             composer.startDefaults();
-            int changedInstance2;
-            // Defaults apply when bit 0 of i is clear or the composer is skipping. In that branch
-            // progress2 is a ZeroFloatProvider remembered across recompositions and created only
-            // while the slot still holds EMPTY.
-            if ((i & 1) == 0 || composer.getSkipping()) {
+            // The caller's own progress is used as it is. Only a null one is replaced, by a
+            // ZeroFloatProvider remembered across recompositions and created only while the slot
+            // still holds EMPTY. Each case has a group of its own, so a caller may switch between
+            // null and a real provider without disturbing the remembered slot.
+            final ProgressSource progress2;
+            if (progress == null) {
+                composer.startReplaceGroup(1391840275);
                 Object remembered = composer.rememberedValue();
                 if (remembered == ComposerConstants.EMPTY) {
                     remembered = new ZeroFloatProvider((byte) 1);
                     composer.updateRememberedValue(remembered);
                 }
+                composer.q(false);
                 progress2 = (ProgressSource) remembered;
-                // Clears flag bits 22 to 24, which include the group tested with 12582912 above,
-                // once the default is resolved.
-                changedInstance2 = i2 & 0xfe3fffff;
-            } else {
-                composer.skipToGroupEnd();
+            } else {
+                composer.startReplaceGroup(1391987330);
+                composer.q(false);
                 progress2 = progress;
-                changedInstance2 = i2 & 0xfe3fffff;
-            }
+            }
+            // Clears flag bits 22 to 24, which include the group tested with 12582912 above, once
+            // progress2 is settled.
+            int changedInstance2 = i2 & 0xfe3fffff;
             composer.endDefaults();
             // The border width is MathUtils2.fullCircleDegrees converted to pixels with the
             // current density, and z2 records a right-to-left layout; both go to the border drawer
@@ -92,13 +97,13 @@
             BadgeComposables.RenderBadge(modifierThen, shape, headerColor, headerTextColor, 0.0f, 0.0f, contentLambda, composer, (57344 & i4) | (i4 & 112) | 12582912 | (i4 & 896) | (i4 & 7168), 96);
         } else {
             composer.skipToGroupEnd();
-            progress2 = progress;
-        }
-        // A non-null scope means this call can be restarted, so its block captures the arguments,
-        // the resolved progress2 and the original i.
+        }
+        // A non-null scope means this call can be restarted, so its block captures the arguments
+        // and i exactly as they were passed. A null progress stays null there: the restart then
+        // resolves the default again instead of taking it for the caller's choice.
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new LambdaInvoker(background, modifier, shape, headerColor, headerTextColor, progress2, content, i);
+            scopeUpdateEndRestartGroup.block = new LambdaInvoker(background, modifier, shape, headerColor, headerTextColor, progress, content, i);
         }
     }
 
@@ -184,16 +189,20 @@
     }
 
     /**
-     * Bit 48 is always set for the second group, and 24576 (or 90112 when the caller left the
-     * 196608 group clear) is set without comparing; only modifier, the two colors and content are
-     * compared.
+     * Only 24576 is set without comparing; it belongs to no parameter of this function. Every
+     * parameter whose group the caller left clear is compared, shape in the 48 group and
+     * contentPadding in the 196608 group.
+     *
+     * A null shape asks for the large-end-corner shape and a null contentPadding for padding
+     * derived from the current insets. The two are independent: a caller may supply either one and
+     * leave the other to its default.
      */
     public static final void DrawHintMessage(Modifier2 modifier, PageLoaderFactory shape, long backgroundColor, long borderColor, Measurer2 contentPadding, ComposableInvoker content, Composer composer, final int i) {
-        PageLoaderFactory shape2;
-        Measurer2 maxMeasure;
-        int changedInstance;
         composer.startRestartGroup(1877158612);
-        int i2 = ((i & 6) == 0 ? i | (composer.changed(modifier) ? 4 : 2) : i) | 48;
+        int i2 = (i & 6) == 0 ? i | (composer.changed(modifier) ? 4 : 2) : i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(shape) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i2 |= composer.changed(backgroundColor) ? 256 : 128;
         }
@@ -202,7 +211,7 @@
         }
         int i3 = i2 | 24576;
         if ((196608 & i) == 0) {
-            i3 = i2 | 90112;
+            i3 |= composer.changed(contentPadding) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
             i3 |= composer.changedInstance(content) ? 1048576 : 524288;
@@ -211,21 +220,34 @@
         int i4 = i3 & 1;
         if (composer.U(i4, z)) {
             composer.startDefaults();
-            // Defaults give a large-end-corner shape and padding derived from the current insets;
-            // otherwise the caller's shape and contentPadding are used.
-            if ((i & 1) == 0 || composer.getSkipping()) {
-                PageLoaderFactory pageLoaderFactory = BorderFactory.create(ShapeKeyTokens.CornerLargeEnd, composer);
+            // shape and contentPadding are settled one by one, so that supplying one of them does
+            // not cost the caller the default of the other. As in DrawLabeledSection, each case
+            // has a group of its own.
+            PageLoaderFactory shape2;
+            if (shape == null) {
+                composer.startReplaceGroup(-1389027146);
+                shape2 = BorderFactory.create(ShapeKeyTokens.CornerLargeEnd, composer);
+                composer.q(false);
+            } else {
+                composer.startReplaceGroup(-1388962305);
+                composer.q(false);
+                shape2 = shape;
+            }
+            Measurer2 maxMeasure;
+            if (contentPadding == null) {
+                composer.startReplaceGroup(-1387710528);
                 InsetsSource currentInsets = InsetsDefaults.current(composer);
-                SidesInsets limitedInsets = new SidesInsets(currentInsets, 0x30 | 9);
-                changedInstance = i3 & (-458753);
-                shape2 = pageLoaderFactory;
-                maxMeasure = limitedInsets;
-            } else {
-                composer.skipToGroupEnd();
-                shape2 = shape;
-                changedInstance = i3 & (-458753);
+                maxMeasure = new SidesInsets(currentInsets, 0x30 | 9);
+                composer.q(false);
+            } else {
+                composer.startReplaceGroup(-1387645687);
+                composer.q(false);
                 maxMeasure = contentPadding;
             }
+            // Clears the groups of shape (bits 4 to 6) and contentPadding (bits 16 to 18). They
+            // describe the arguments, and a resolved default can change while its argument stays
+            // null.
+            int changedInstance = i3 & (-458865);
             composer.endDefaults();
             // The remembered DatabaseQuery is rebuilt whenever the looked-up string changes or
             // nothing is stored yet, so the click converter always holds the current text.
@@ -241,17 +263,18 @@
             // changed bit 256 becomes 16384, the headerColor bit there, and borderColor's 2048
             // becomes 131072 for headerTextColor.
             int i5 = changedInstance << 6;
-            // The flags passed have bit 0 clear and progress is null, so DrawLabeledSection takes
-            // its defaults branch and uses its own remembered progress provider.
-            DrawLabeledSection(maxMeasure, clickableModifier, shape2, backgroundColor, borderColor, null, content, composer, 6 | (i5 & 7168) | (57344 & i5) | (458752 & i5) | (3670016 & i5) | (i5 & 234881024));
+            // The progress passed is null, so DrawLabeledSection uses its own remembered progress
+            // provider. No flags are passed for maxMeasure and shape2, which leaves it to
+            // DrawLabeledSection to compare the resolved values.
+            DrawLabeledSection(maxMeasure, clickableModifier, shape2, backgroundColor, borderColor, null, content, composer, 6 | (57344 & i5) | (458752 & i5) | (3670016 & i5) | (i5 & 234881024));
         } else {
             composer.skipToGroupEnd();
-            shape2 = shape;
-            maxMeasure = contentPadding;
-        }
+        }
+        // The block captures shape and contentPadding as they were passed, so a null one is
+        // resolved again on restart.
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new ComposableBinding(modifier, shape2, backgroundColor, borderColor, maxMeasure, content, i);
+            scopeUpdateEndRestartGroup.block = new ComposableBinding(modifier, shape, backgroundColor, borderColor, contentPadding, content, i);
         }
     }
 }
